When a product on a list or grid row carries three or more promotions, the promotion flag text for that row comes out as "null", exactly as if it had none. Products with one or two promotions report their flags properly. This hides the most heavily promoted products from click tracking. Such a product should report the flags of its first two promotions, in the same "3@5" form and under the same icon visibility rules as today, whichever of the two promotion sources it uses. Results for products with at most two promotions must not change.

The flag text is built in two stages. First getPromFlagText fills two integers, promFlag1 and promFlag2, from the product's data. Then it writes each of them into the text if the matching icon on the row is visible. Both integers start at -1, which stands for no flag. The trouble is entirely in the first stage; the second only passes on what it is given.

The first stage has two sources. If markTagMap is present, the list under "promotionList" in its tags is used. Otherwise the JSON array from getPromotionList is used. Each source picks its reading by the exact size of the list: one branch for size 1, one for size 2. On the mark tag side there is also a branch for a null or empty list. Neither source has a branch for a larger size, so a list of three falls through and both integers keep their initial -1. The comment beside the mark tag branches even says that three or more leaves the same state as none.

Take a product whose mark tag list has three entries with "short" flags 3, 5 and 8, on a row where both icons and their layout are visible. The present code matches no size branch, both integers stay at -1, nothing is written, and the final check turns the empty text into "null". With two entries, 3 and 5, the same row gives "3@5". So adding a third promotion to a product wipes out the two flags that were reported before, which is hard to defend as intended behaviour.

This matters because the text feeds the product item click handler, which takes it as its promotion type. A "null" there reads as a click on a product without promotions. A product with many promotions is the case where that information is most interesting, and at present it cannot be told apart from a product with no promotions at all.

The right outcome is to report the first two. The method already keeps two integers, one per icon slot, and the size 2 branch already pairs entry 0 with the first and entry 1 with the second. Carrying that pairing over to longer lists is the smallest extension, and it leaves the shape of the text alone. Writing a third flag as "3@5@8" would be another option, but there is no third icon slot to tie it to, and whatever consumes the tracking text probably expects at most one "@". I keep the format fixed.

The narrowest fix would be to turn each size 2 test into a test for two or more. That works, but it leaves the same lookup with its null checks written out three times for each source, with the size of the list still deciding which copy runs. What the code really wants to know is simpler: what is the flag at this position, if there is one? So I ask that question directly, with one small private helper per source that takes the list and an index and returns -1 when there is nothing there. The method then reads index 0 and index 1 and no longer needs to care how long the list is.

Two helpers are needed because the sources are different types. The mark tag list holds maps from a name to a MarkTag, and the flag sits in the promFlag field of the "short" tag. The JSON list is a JDJSONArray whose entries are reached through optJSONObject and optInt. Putting both behind one abstraction would take more code than the two short methods do, so I leave them side by side.

The small sizes have to give what they give now. A null or empty mark tag list fails the bounds check for both positions and yields -1 twice, as the present first branch does. A list of one yields its flag and then -1, since index 1 is not below the size. A list of two yields both. The same walk works for the JSON array: an empty one matches neither size test today and leaves -1 in both, and the bounds check gives the same result.

The checks on a single entry move over as they are. A null map or a missing "short" tag still counts as -1 for that slot only. A JSON entry that is not an object still gives -1, and one that is an object without a promFlag still gets whatever optInt returns by default, because the call is the same. I do not want to reinterpret that default here, since it would change results for products with one or two promotions.

For the three-entry product above, the new reading gives 3 for index 0 and 5 for index 1, and the entry with 8 is never touched. With both icons visible the text is "3@5". If only the second icon is visible it is "@5", which is the rule the existing comment already gives for two flags. If the first of three entries has no "short" tag, promFlag1 is -1 and the text is again "@5" with both icons showing.

Icon visibility stays the gate for what is written, and that makes the change safe on the display side. The row adapter probably fills the two icons from the first two promotions whatever the length of the list, but that has to be checked. Should it hide the icons for longer lists, the text simply stays "null" as now. The one case that could mislead is an adapter that picks other entries than the first two, and then the pairing here would need to follow it.

The choice between the sources stays untouched. A present markTagMap still wins, even if it holds no promotion list, and the JSON array is then not consulted. Falling back to the JSON in that case might look tempting while I am here, but it is a separate decision that would change results for products nobody asked about.

Some comments become false or incomplete and have to move along with the code. The remark that only sizes 1 and 2 are read must go, and its replacement should say that later entries are ignored. The opening description says each helper returns a non-empty string, which no longer holds once private helpers return integers, so I limit that claim to the public ones. The example next to the visibility rule also gains a sentence saying that a third promotion adds nothing to the text.

Tests should pin down both sources at sizes 0, 1, 2 and 3, with both icons visible: "null", "3", "3@5" and "3@5" again for flags 3, 5 and 8. On top of that I want a three-entry list with only the second icon visible, a three-entry list with all icons hidden that still gives "null", and a three-entry list whose first entry is missing its "short" tag or is not a JSON object. The sizes up to 2 matter most, since they guard the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn product and page data into short string codes. They give the flags of
- * up to two promotions shown on a product row, a numeric code for a search source name, and a
- * product's float status. None of them keep state, and each returns a non-empty string.
+ * the first two promotions shown on a product row, a numeric code for a search source name, and a
+ * product's float status. None of them keep state, and each public one returns a non-empty string.
  */
 package com.jd.lib.jshop.jshop.helper;
 
@@ -21,6 +21,7 @@
 
 	/**
 	 * 获取商品promFlag
+	 * 商品有两个以上促销时，只取前两个
 	 * 
 	 * @param jdfriendsWareListBean
 	 * @param viewHolder
@@ -28,43 +29,27 @@
 	public static String getPromFlagText(JshopProduct jdfriendsWareListBean, RecyclerView.ViewHolder viewHolder) {
 		String promFlag = "";
 		try {
+			// One flag for each of the two icon slots; -1 means the slot has nothing to report.
 			int promFlag1 = -1;
 			int promFlag2 = -1;
 			// markTagMap takes precedence: whenever it is present, the JSON promotion list is
 			// never read, even if the tag map holds no promotionList.
 			if (jdfriendsWareListBean.markTagMap != null) {
 				List<Map<String, MarkTag>> promotionList = (List<Map<String, MarkTag>>) jdfriendsWareListBean.markTagMap.tags.get("promotionList");
-				// Only lists of size 1 or 2 are read; three or more promotions leave both flags at
-				// -1, the same as having none.
-				if (promotionList == null || promotionList.size() < 1) {
-					promFlag1 = -1;
-					promFlag2 = -1;
-				} else if (promotionList.size() == 1) {
-					Map<String, MarkTag> tagMap = promotionList.get(0);
-					// A missing map or a missing "short" tag counts as -1.
-					promFlag1 = tagMap != null && tagMap.get("short") != null ? tagMap.get("short").promFlag : -1;
-					promFlag2 = -1;
-				} else if (promotionList.size() == 2) {
-					Map<String, MarkTag> tagMap = promotionList.get(0);
-					promFlag1 = tagMap != null && tagMap.get("short") != null ? tagMap.get("short").promFlag : -1;
-					tagMap = promotionList.get(1);
-					promFlag2 = tagMap != null && tagMap.get("short") != null ? tagMap.get("short").promFlag : -1;
-				}
+				// Only the first two entries are read, one for each icon slot; entries after them
+				// are ignored, and a slot the list does not reach stays at -1.
+				promFlag1 = getMarkTagPromFlag(promotionList, 0);
+				promFlag2 = getMarkTagPromFlag(promotionList, 1);
 			} else if (jdfriendsWareListBean.getPromotionList() != null) {
 				JDJSONArray promotionList = jdfriendsWareListBean.getPromotionList();
-				if (promotionList != null) {
-					if (promotionList.size() == 1) {
-						promFlag1 = (promotionList.optJSONObject(0) != null) ? promotionList.optJSONObject(0).optInt("promFlag") : -1;
-						promFlag2 = -1;
-					} else if (promotionList.size() == 2) {
-						promFlag1 = (promotionList.optJSONObject(0) != null) ? promotionList.optJSONObject(0).optInt("promFlag") : -1;
-						promFlag2 = (promotionList.optJSONObject(1) != null) ? promotionList.optJSONObject(1).optInt("promFlag") : -1;
-					}
-				}
+				// The JSON list follows the same rule: first two entries only.
+				promFlag1 = getJsonPromFlag(promotionList, 0);
+				promFlag2 = getJsonPromFlag(promotionList, 1);
 			}
 			// A flag is written only when its icon view and the icon layout are both visible.
 			// Example: flags 3 and 5 with both icons visible give "3@5"; with only the second icon
-			// visible they give "@5".
+			// visible they give "@5". A third or later promotion never adds to the text, so flags
+			// 3, 5 and 8 with both icons visible also give "3@5".
 			if (viewHolder instanceof JshopProductListAdapter.ListItemViewHolder) {
 				JshopProductListAdapter.ListItemViewHolder holder = (JshopProductListAdapter.ListItemViewHolder) viewHolder;
 				boolean showMultiProm1 = holder.icon1View.getVisibility() == View.VISIBLE && holder.iconLayout.getVisibility() == View.VISIBLE;
@@ -99,6 +84,41 @@
 			promFlag = "null";
 		}
 		return promFlag;
+	}
+
+	/**
+	 * 获取markTagMap促销列表中指定位置的promFlag，没有则返回-1
+	 *
+	 * @param promotionList
+	 * @param index
+	 */
+	private static int getMarkTagPromFlag(List<Map<String, MarkTag>> promotionList, int index) {
+		if (promotionList == null || index >= promotionList.size()) {
+			return -1;
+		}
+		Map<String, MarkTag> tagMap = promotionList.get(index);
+		// A missing map or a missing "short" tag counts as -1.
+		if (tagMap == null || tagMap.get("short") == null) {
+			return -1;
+		}
+		return tagMap.get("short").promFlag;
+	}
+
+	/**
+	 * 获取JSON促销列表中指定位置的promFlag，没有则返回-1
+	 *
+	 * @param promotionList
+	 * @param index
+	 */
+	private static int getJsonPromFlag(JDJSONArray promotionList, int index) {
+		if (promotionList == null || index >= promotionList.size()) {
+			return -1;
+		}
+		// An entry that is not a JSON object counts as -1.
+		if (promotionList.optJSONObject(index) == null) {
+			return -1;
+		}
+		return promotionList.optJSONObject(index).optInt("promFlag");
 	}
 
 	/**
